The gallery thumbnail cache is never refreshed. Once a .thm file exists it is always shown, even when the image beside it has been replaced since, so the grid keeps showing the old picture for a changed image. A cache file that cannot be decoded, for example one left half-written by an interrupted save, also gets used: no picture is loaded and nothing rebuilds it. Cached thumbnails should be rebuilt from the image when they are older than it or unreadable, and a failed save should not leave a broken cache file behind.

Right now the worker loop builds a cache name from each image name and checks only `cachedFile.exists()`. If the file is there, it decodes it and adds the result to `gallery.imageList` without any other check. Age is never compared, and the decode result is never looked at. Only the other branch, which samples the original image and writes a fresh PNG, ever creates a cache file, and it runs only when no cache file exists.

That leaves two gaps. First, if an image is overwritten under the same name, its old thumbnail stays in the storage directory with an earlier modification time and is shown for good. Second, if the cached file is empty or corrupt, `BitmapFactory.decodeFile` returns null. That null goes straight into `imageList`, so the grid probably shows a blank cell, and the bad file is never replaced.

The writer side is the other half. The result of `bmp.compress` is ignored, and an `IOException` from flushing or closing is only printed. If either goes wrong, a partial .thm file stays on disk. Once that file exists it counts as a cache hit, so the failure lasts. A partial PNG can even decode into a damaged bitmap instead of null, so the null check alone would not catch it.

My plan is to make a cached thumbnail usable only when it exists and `cachedFile.lastModified()` is greater than or equal to the image's `lastModified()`. Only then do I decode it. `bmp` starts as null. The shown-as-is branch runs only when that decode gives a bitmap. Otherwise the loop falls through to the existing sampling path, which decodes the original and writes the cache again. This way one code path handles missing, stale and unreadable caches, and the sampling and writing code stays as it is. Because `FileOutputStream` truncates, the fresh PNG simply replaces the stale one. Its new modification time is then newer than the image, so the next run trusts it.

I also considered deleting every stale cache file first, or rebuilding all thumbnails whenever the activity opens. Deleting first adds a separate pass and still needs the decode check for corrupt files. Always rebuilding throws away the whole reason for the cache. Comparing modification times costs two `lastModified` calls per image, which is cheap next to any decode.

To keep the timestamp check and the decode on the same file, I build a `sourceFile` next to `cachedFile`. The bounds decode and the sampled decode now read `sourceFile.getPath()`, and the output stream opens on `cachedFile`, the file whose time is compared and which may be deleted. Before, these paths were built again from `gallery.storageDir` and the name each time. Using the `File` objects ties the checks and the writes to one place. The cache name itself is built the same way as before, so existing .thm files are still found.

On the writing side I keep the boolean from `compress` and set it to false if the flush or close throws. If it ends up false, I delete `cachedFile`, so a partly written thumbnail cannot pass the age check next time. The bitmap that was added to `imageList` is still shown for this run. That matches the current comment: a thumbnail is shown even when it cannot be cached. The rule that nothing is cached for an undecodable image stays, because the stream is still opened only when `bmp != null`.

Two examples. Take "photo.gsb" last changed at time 2000, with "photo.thm" written at 1000. Today the cache exists, so the old thumbnail is decoded and shown on every open. With the new check, 1000 >= 2000 is false, so the image is sampled again and the PNG is rewritten with a time after 2000. Next open, the cache wins. Now take "scan.gsb" with a zero-length "scan.thm" newer than it. Today `decodeFile` returns null and a null goes into the list every time. With the change the age check passes, the decode gives null, and the loop rebuilds from "scan.gsb" and overwrites the bad file.

Some edges. If the image itself cannot be decoded, `imageList` still gets null as it does today, and no cache is written. A stale cache for such an image stays on disk but is ignored, so a broken image never shows an outdated picture. If the image file were missing, `lastModified()` returns 0 and any existing cache still passes, which is the old behaviour. If the storage clock gives a cache the same time as its image on equal writes, the `>=` comparison keeps equal times as valid. The list order is unchanged, because each iteration still adds exactly one entry. The click listener relies on index `position` matching `imageNames`, so that property has to hold.

A test should cover these cases: a cache older than its image is rebuilt and ends up newer; a cache that does not decode is replaced; a cache newer than its image is decoded without touching the source; and a failed compress leaves no .thm file. Across all of them, `imageList` should still hold one entry per name, in name order. The class comment gets a sentence saying that stale or unreadable thumbnails are made again.

@@ -17,6 +17,8 @@
  * 백그라운드에서 썸네일을 만들고 
  * 작업이 끝나면 GridView에 보여준다. 
  * 썸네일이 없으면 .thm 파일로 저장해 둔다.
+ * A stored thumbnail that is older than its image, or that can no longer be decoded,
+ * is made again from the image and stored over the old one.
  * </pre>
  */
 public final class ThumbnailTask extends AsyncTask
@@ -41,13 +43,19 @@
 			String cachedName = gallery.imageNames[index].substring(0, gallery.imageNames[index].indexOf("."))
 					+ ".thm";
 			File cachedFile = new File(gallery.storageDir + "/" + cachedName);
+			File sourceFile = new File(gallery.storageDir + "/" + gallery.imageNames[index]);
 
-			Bitmap bmp;
+			Bitmap bmp = null;
 
-			// A cached thumbnail is decoded as it is, without sampling.
-			if (cachedFile.exists())
+			// A cached thumbnail is trusted only if it is not older than its image. It is decoded as
+			// it is, without sampling.
+			if (cachedFile.exists() && cachedFile.lastModified() >= sourceFile.lastModified())
+				bmp = BitmapFactory.decodeFile(cachedFile.getPath());
+
+			// A usable cached thumbnail is shown as it is. A missing, stale or unreadable one is
+			// made again from the image.
+			if (bmp != null)
 			{
-				bmp = BitmapFactory.decodeFile(gallery.storageDir + "/" + cachedName);
 				gallery.imageList.add(bmp);
 			}
 			else
@@ -59,12 +67,12 @@
 				options.inJustDecodeBounds = true;
 				// A bounds-only decode returns no bitmap but fills outWidth and outHeight for the
 				// sample size.
-				BitmapFactory.decodeFile(gallery.storageDir + "/" + gallery.imageNames[index], options);
+				BitmapFactory.decodeFile(sourceFile.getPath(), options);
 
 				// Must be reset, or the second decode also returns no bitmap.
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = Gallery1.calculateSampleSize(options.outWidth, options.outHeight);
-				bmp = BitmapFactory.decodeFile(gallery.storageDir + "/" + gallery.imageNames[index], options);
+				bmp = BitmapFactory.decodeFile(sourceFile.getPath(), options);
 				gallery.imageList.add(bmp);
 
 				BufferedOutputStream bos;
@@ -75,7 +83,7 @@
 					// If the file could not be decoded, nothing is cached. If the cache file cannot
 					// be opened, the thumbnail is still shown but not cached.
 					if (bmp != null)
-						fos = new FileOutputStream(gallery.storageDir + "/" + cachedName);
+						fos = new FileOutputStream(cachedFile);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -87,7 +95,7 @@
 				{
 					bos = new BufferedOutputStream(fos);
 					// PNG is lossless, so the quality value of 100 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
 					try
 					{
@@ -97,8 +105,14 @@
 					}
 					catch (IOException e1)
 					{
+						written = false;
 						e1.printStackTrace();
 					}
+
+					// A partly written thumbnail would be newer than its image and taken as valid
+					// next time, so it is removed.
+					if (!written)
+						cachedFile.delete();
 				}
 			}
 		}
